On the debug panel, the only way to open a test page is to scan its QR code. A developer who closes the page, restarts the app or turns on Weex remote debugging has to find the code and scan it again each time, which is slow when checking the same few pages repeatedly.

Long-pressing the scan button should offer the five most recently opened pages, newest first and without repeats, and open the chosen one exactly as a scan would. The list should survive an app restart, leave out devtool codes, and show a short message when empty. A normal tap must still scan.

The scan result handler has two outcomes. A devtool code sets WXEnvironment.sRemoteDebugProxyUrl from the _wx_devtool parameter and reloads the engine. Anything else builds an Intent for CNNodePage, puts the encoded result under test_url and starts it. In that second branch the scanned text lives only in the local variable result, so once the method returns the panel has no idea which page it just opened. That is the whole cause of the repeated scanning: the information is in hand and is thrown away.

The cost shows most in the remote debugging flow. A developer opens a page, notices a problem, scans a devtool code to attach the debugger, and then needs the same page again. Today that third step is another scan of a code that may no longer be on screen. What I want is for the panel to keep the page addresses it opens and offer them back.

The entry point should be the scan button itself. The panel finds its views by id from a layout, and a new button would need a layout change as well as code. A long press on scan_debug needs neither, and it sits naturally beside the tap, because both end with a page being opened. The long-press listener returns true, so the gesture is consumed and does not also trigger the click that starts the scanner. The existing click registration on that view stays as it is. The gesture is not discoverable on its own, so the class comment should mention it.

I considered keeping a single last address and reopening it straight away. That is smaller, but it fails as soon as someone alternates between two pages, which is common when comparing a fixed page with a broken one. A short list with a chooser handles both cases for little more code. Five entries seem enough for a working session and keep the dialog readable without scrolling on most screens; the number sits in a constant, so it is easy to change.

The addresses must outlive the process, since restarting the app is routine while debugging. A field on the activity would lose them, so I use a private SharedPreferences file. A string set there has no order, and order matters here, so I store a JSON array as one string. Joining with a separator would be shorter, but a scanned code can hold any text, including whatever separator I pick, while JSON escapes its contents and gives each entry back whole. The org.json classes come with the platform, so no dependency is added.

Only the page branch records anything. A devtool address points at a debugging session, and I expect it to be stale soon after it is scanned, so offering it later would mostly lead nowhere. It would also push useful pages out of a list of five. Leaving it out is what makes the flow above work: scan the page, scan the devtool code, then long-press and pick the page, which is still at the front.

To be sure that a page picked from the list opens the same way as a scanned one, I move the three Intent lines into one method that both paths call. It first records the address and then starts CNNodePage with the encoded value under the same test_url key. The raw text is what gets stored, with encoding applied only at launch; storing the encoded form would encode it a second time on reopening and hand the page a different value.

Take a scan of page-a?x=1. Under the present lines, CNNodePage starts with test_url set to page-a%3Fx%3D1 and nothing remains afterwards. Under the new lines, the same activity starts with the same extra, and the stored list becomes an array holding page-a?x=1. A long press then shows that one entry, and tapping it again yields page-a%3Fx%3D1. The scan path therefore gives the page exactly what it gets now.

Order and repeats follow from removing the address before inserting it at index 0. If the list is page-b, page-a and page-a is opened again, by scan or from the list, it becomes page-a, page-b rather than gaining a third entry. If six different pages are opened in turn, the first one falls off the end, because the loop trims from the tail while the size is above MAX_RECENT_PAGES. Comparison is by exact text, so two addresses that differ only in a query value count as different pages, which is right for test pages that are driven by parameters.

Two reading cases need care. On first use there is no saved value, so the default is an empty array text and the long press shows a toast saying that there are no scan records, instead of an empty dialog. If the saved text cannot be parsed, the catch block clears whatever was collected and the list counts as empty; the next page opened writes a fresh value over it. Failing the launch of a page because its history is damaged would be a poor trade in a debug tool.

The dialog takes a snapshot of the list as an array, and its click handler indexes that same array. The position tapped therefore always matches the text that was displayed, even though opening the page reorders the stored list. Dismissing the dialog without choosing does nothing. The preferences are written with apply, which updates the in-memory copy at once, so a long press straight after returning from a page already sees it at the front.

A test should pin down that a page scan still starts CNNodePage with the encoded test_url, and that a devtool scan leaves the stored list untouched. It should also check that reopening a listed page sends the same extra and moves the page to the front, that a sixth distinct page drops the oldest, and that a fresh activity reads the list back in order. On the button, a long press must not start the scanner, and a tap still must.

@@ -2,12 +2,15 @@
  * Debug screen for LegoX pages that sets up routing when created, then offers buttons to scan a
  * page QR code, open a demo route, cycle the theme and open a local Nebula H5 page. A scan goes to
  * ZBarTestActivity and comes back through onActivityResult. That method either switches Weex into
- * remote debugging or opens the scanned URL in CNNodePage. Routing is configured in onCreate
- * before initPanel wires up the buttons that navigate.
+ * remote debugging or opens the scanned URL in CNNodePage. Pages opened this way are remembered,
+ * and a long press on the scan button lists them so one can be opened again without scanning.
+ * Routing is configured in onCreate before initPanel wires up the buttons that navigate.
  */
 package com.milavan.lego.debugger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class DebugPanelActivity extends Activity implements View.OnClickListener {
@@ -41,6 +47,10 @@
     private static final int REQUEST_CODE_SCAN_LOCALDEBUG = 103;
     private static final int REQUEST_CODE_NODE_SCAN = 105;
     private static final int REQUEST_CODE_DX_SCAN = 106;
+
+    private static final String PREFS_NAME = "lego_debug_panel";
+    private static final String KEY_RECENT_PAGES = "recent_pages";
+    private static final int MAX_RECENT_PAGES = 5;
 
     /**
      * Themes cycled by toogleTheme. The null entry makes the button show the default label and
@@ -78,6 +88,14 @@
 
     private void initPanel() {
         findViewById(R.id.scan_debug).setOnClickListener(this);
+        // A tap scans a new code; a long press offers the pages opened before.
+        findViewById(R.id.scan_debug).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentPages();
+                return true;
+            }
+        });
         findViewById(R.id.demo).setOnClickListener(this);
         findViewById(R.id.theme).setOnClickListener(this);
         // Opens a bundled asset page through the H5Service found by its interface name; the url
@@ -126,6 +144,60 @@
         startActivityForResult(intent, REQUEST_CODE_NODE_SCAN);
     }
 
+    private void showRecentPages() {
+        final String[] pages = loadRecentPages().toArray(new String[0]);
+        if (pages.length == 0) {
+            showShort("暂无扫描记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的页面")
+                .setItems(pages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(pages[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openPage(String url) {
+        rememberPage(url);
+        Intent intent = new Intent(this, CNNodePage.class);
+        intent.putExtra("test_url", Uri.encode(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the page at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberPage(String url) {
+        ArrayList<String> pages = loadRecentPages();
+        pages.remove(url);
+        pages.add(0, url);
+        while (pages.size() > MAX_RECENT_PAGES) {
+            pages.remove(pages.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PAGES, new JSONArray(pages).toString())
+                .apply();
+    }
+
+    private ArrayList<String> loadRecentPages() {
+        ArrayList<String> pages = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_PAGES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                pages.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next opened page overwrites it.
+            pages.clear();
+        }
+        return pages;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan or a missing intent stops here with a toast, before any extras are
@@ -156,9 +228,7 @@
                 WXEnvironment.sRemoteDebugProxyUrl = uri.getQueryParameter("_wx_devtool");
                 WXSDKEngine.reload(this.getApplicationContext(), true);
             } else {
-                Intent intent = new Intent(this, CNNodePage.class);
-                intent.putExtra("test_url", Uri.encode(result));
-                startActivity(intent);
+                openPage(result);
             }
         }
     }
